Tapping a category on the second-level list can open the video list more than once. A quick double tap, or a second tap before the new screen has appeared, stacks two identical video list screens, and the user has to press back twice to return. A tap whose position does not currently name a row, for example one caught while the list is being refreshed, is passed to the adapter as it is and can crash the screen. Each tap should open exactly one video list for a row that really exists, and taps should work normally again after returning.

The fragment lists the children of one parent category and turns a tap on a row into a navigation step. In bindEvent it adds a RecyclerItemClickListener, and onItemClick calls start with VideoListFragment.newInstance, passing getName() and getCategory_id() of mTrainLessonAdapter.getItem(position). Nothing sits between the touch and the navigation. Every tap the listener reports becomes its own start call, and the position is handed to getItem as it comes.

The first consequence is duplicate screens. start pushes a new fragment onto the stack, and the push does not finish the moment the call returns. Until the new screen covers the list, the list is still on screen and still takes taps. Two quick taps on the same row therefore produce two start calls with the same name and category_id. Two identical video lists end up on the stack, and the user must go back twice, seeing the same list again in between. Taps on two different rows do the same thing with two different categories, which is more confusing still.

The second consequence is the position. Listeners of this kind usually ask the RecyclerView for the adapter position of the child under the finger. That position is not always a real row. Right after the adapter's data is replaced, and setLessonRecordEntities in onSuccess does exactly that, the view can report a position that no longer fits the new data, or -1 before the next layout. getItem probably indexes straight into a backing list, so -1 or an index past the end throws and takes the screen down with it. This is a narrow window, but it is reachable: on a slow network the response can land while a finger is already on the list.

Take two examples. Two taps on row 2 within a moment of each other today give two start calls for row 2, so the back stack holds this list, then the video list for row 2, then that same video list again. With the fix, the first tap sets the guard and opens one video list, and the second tap returns early, so only one screen is pushed. A tap reported with position -1 today reaches getItem(-1) and probably throws. With the fix, it fails the bounds check against getItemCount() and is ignored. Nothing is opened and nothing crashes.

The guard is a boolean field, mOpeningVideoList, set just before start and checked first on every tap. The part that needs care is clearing it, because a flag that never clears would lock the list after the first visit. This screen is a BaseFragment that already uses start, onLazyInitView and canSwipeBack, so it very probably sits on the Fragmentation library's SupportFragment. That base class calls onSupportVisible whenever the fragment becomes the visible top of the stack again. That covers returning with the back key and, since canSwipeBack returns true, returning with a swipe. Overriding onSupportVisible, calling super first and then clearing the flag, re-arms the list exactly when the user can see and tap it again.

I considered a time window instead: remember when the last tap went through and ignore taps within some number of milliseconds. The code suggests this in a way, because the click listener sees nothing but a view and a position. A window is still the wrong tool here. It needs an invented number, it still lets a slow second tap through if the push takes longer than the window, and it blocks a real tap after a quick swipe back. The visibility callback matches the real condition, which is that the list is back on top. I also considered onHiddenChanged from the plain fragment API, but that depends on how the library shows and hides fragments during a swipe. onSupportVisible is the library's own answer to that question.

The bounds check compares against mTrainLessonAdapter.getItemCount(). TrainLessonAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount, and the count reflects whatever setLessonRecordEntities last stored. Any position below zero or at or above that count is dropped without a message. There is no row the user could have meant, so silence is right.

I move the tap handling out of the anonymous listener into a private method, openVideoList(int position), and onItemClick only delegates to it. The guard, the bounds check and the navigation then sit in one place next to the lifecycle code that resets the guard, instead of being buried in the listener inside bindEvent. The method reads the row once into a LessonCategoryBean local, a type the file already imports, instead of calling getItem twice. The existing comment about passing the tapped entry's own name and category_id moves with the start call and stays true.

What stays the same: newInstance, its keys and the arguments contract are unchanged, so the call in TrainHomeFragment that builds this screen from a home row's name and category id keeps compiling and behaving as today. VideoListFragment.newInstance still gets the same two values for a given row. getData, the empty and error handling, retryloading and the layout are untouched. onLongClick stays empty.

There are a few edge cases. If start is queued or dropped by the library, for example while state is being saved, the flag stays set until the screen is visible again. That is harmless, because onSupportVisible fires when the user comes back. onSupportVisible also fires on the very first show, which clears a flag that is already false. A tap on one row followed quickly by a tap on another opens only the first, which is the intended reading of "one tap, one screen". If the fragment's view is rebuilt, the field keeps its value, but the screen only becomes interactive again through onSupportVisible, which clears it.

The header comment of the class describes the lifecycle and what the fragment does with a tap. I extend it with one sentence: a tap opens the video list once, further taps are ignored until this screen is visible again, and a position that names no row is ignored. The comment inside onItemClick about where the title and filter come from moves into the new method beside the start call it describes.

A test should pin down three things. Two taps on the same row before the list becomes visible again lead to exactly one start. A tap with position -1, or one equal to getItemCount(), leads to no start and no exception. After onSupportVisible, a new tap opens the video list again. A fourth case is worth adding: a tap on row 0 after setLessonRecordEntities has replaced a longer list with a shorter one should still open row 0 of the new list.

There is no change to any request, stored argument or server call. Only the path from a touch on the list to the next screen gets stricter, so a caller of newInstance notices no difference at all.

@@ -4,7 +4,8 @@
  * reads the title for the toolbar and getData reads the id on each request, so the fragment has to
  * be created through newInstance or getArguments() has nothing to return. The lifecycle follows
  * TrainHomeFragment: build the list, attach the adapter and tap handler, fetch on lazy init and
- * fetch again on retry.
+ * fetch again on retry. A tap opens the video list once; further taps are ignored until this
+ * screen is visible again, and a tap whose position names no row of the adapter is dropped.
  */
 package com.ixnerix.yxt.ui.category;
 
@@ -30,6 +31,9 @@
 public class TrainLessonListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private TrainLessonAdapter mTrainLessonAdapter;
+    // Set when a tap has started the video list; cleared once this screen is visible again, so a
+    // double tap or a tap during the transition cannot push a second copy.
+    private boolean mOpeningVideoList;
 
     /**
      * Packs the title and parent category id under the keys "title" and "id", the same keys that
@@ -64,10 +68,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the tapped entry's own name and category_id on, so the video list is
-                // titled and filtered by that entry rather than by the parent id this screen was
-                // opened with.
-                start(VideoListFragment.newInstance(mTrainLessonAdapter.getItem(position).getName(), mTrainLessonAdapter.getItem(position).getCategory_id()));
+                openVideoList(position);
             }
 
             @Override
@@ -81,6 +82,33 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Back on top of the stack, by back key or swipe: taps may open the video list again.
+        mOpeningVideoList = false;
+    }
+
+    /**
+     * Opens the video list for the row at position, at most once until this screen is visible
+     * again. Taps that arrive while a previous tap is still being handled, or whose position no
+     * longer names a row of the adapter, are ignored.
+     */
+    private void openVideoList(int position) {
+        if (mOpeningVideoList) {
+            return;
+        }
+        if (position < 0 || position >= mTrainLessonAdapter.getItemCount()) {
+            return;
+        }
+        LessonCategoryBean lesson = mTrainLessonAdapter.getItem(position);
+        mOpeningVideoList = true;
+        // Passes the tapped entry's own name and category_id on, so the video list is
+        // titled and filtered by that entry rather than by the parent id this screen was
+        // opened with.
+        start(VideoListFragment.newInstance(lesson.getName(), lesson.getCategory_id()));
     }
 
     private void getData() {
